When the main screen is recreated with the cart, category or user-info tab open, the right page comes back, but the rest of the screen does not follow. The tab bar and top search bar do not match the page, tapping the highlighted tab does nothing, activity results for the user-info page are dropped, and red-dot tips are not raised on the category page. After recreation, the saved tab should behave exactly as if the user had just tapped it, including the user-info refresh. Normal tab switching and the saved state format must stay as they are.

The trouble starts in onRestoreInstanceState. It reads the class name under "fragment", resolves it with Class.forName, asks createFragment for the instance, and calls switchFragment if that instance is hidden. That puts the right page on screen and sets currentFragment, but nothing else that makes up a selected tab is touched: not currentTab, not the icons and texts, not the search bar, not the per-tab fields.

All of that lives in selectTab, which the restore path bypasses. By the time state is restored, the creation code has probably already selected tab 0, so currentTab is 0 and the bar marks home. The page then changes underneath it. From that point the activity holds two different answers to the question of which tab is open.

Take a saved name that belongs to ShoppingCartFragment. Under the present lines the cart page appears while currentTab stays 0, the home icon stays selected, and the search bar stays visible although the cart case hides it. If the user now taps home, selectTab(0) finds currentTab equal to index and returns at once. The way out is to visit a third tab first, or to tap the cart that is already showing.

The per-tab fields make it worse. The existing comment in the restore method says outright that they stay null there. onActivityResult forwards only when currentFragment equals userInfoFragment, so with UserInfoFragment restored and the field null, the result is dropped. This matters because a result often arrives right after the activity has been recreated, when the system reclaimed it behind another screen.

The receiver has the same flaw for "action.message.redtip". With CategoryFragment restored, categoryFragment is null, so the second half of the condition fails, and currentFragment is not the home fragment either. A RedTipParam with a count of 3 therefore raises no tip, although the category tab is one of the two where it should.

The smallest repair is to set the missing pieces by hand in the restore method. I don't want that, because it makes a second copy of what selecting a tab means, and the two copies would drift just as they have now. The better route is for restoring to go through selectTab itself. What is missing for that is a way from the saved class name back to a tab number.

Today that knowledge is buried in the switch, where each case repeats the same steps with a different class and field. I turn it into two small tables indexed by tab number: TAB_FRAGMENTS for the class and TAB_SHOWS_SEARCH for the search bar. selectTab reads them forwards, and onRestoreInstanceState searches the first one backwards. The order has to match the tab numbers already in use, which the switch fixes as home, category, cart, user info.

With the class in a table, the four cached fields lose their purpose. The restore comment already records that createFragment returns the instance found by its simple-name tag, or a fresh one, so asking it each time gives the same object once the fragment has been added. The exception is an activity that is finishing, where a new fragment may never be committed; an extra instance at that point does no harm. Dropping the fields also removes the state that was null after recreation.

The two places that compared against those fields now check the type of currentFragment. An instanceof test is false for null, so the separate null checks go as well. For the red dot this reads as home or category, which is what the old mixture of && and || meant. In onActivityResult the call goes through currentFragment, which is the user-info fragment whenever the check passes.

I keep the search bar rule precisely as it is: tabs 2 and 3 set it to GONE, and tabs 0 and 1 make it visible only if it is GONE. Collapsing that into one unconditional setVisibility would also alter an INVISIBLE bar, and I have no reason to touch that. The user-info refresh keeps its isInitialized guard and still runs before the page is switched.

Running the cart example through the new lines, the loop matches the name at index 2 and calls selectTab(2). currentTab becomes 2, the search bar is hidden, the cart icon and text are selected, and the cart fragment is handed to switchFragment. A tap on home then passes the check and works. For a saved HomeFragment the loop calls selectTab(0), which returns immediately if home is already selected, so nothing flickers.

There are visible side effects of treating the restore as a tap. The restored tab's icon plays the jelly animation, and a restored user-info page calls refreshData if it already reports itself initialised. Both are what a tap does, and fresh data after recreation is reasonable. A name that matches no tab is simply ignored, leaving whatever tab creation chose; the ClassNotFoundException handling goes because nothing is loaded by name any more.

An index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException after currentTab has changed, but now at the table lookup, before the icons are deselected. The old remark beside startAnimation would be wrong, so the warning moves up to the lookup. The saved value itself keeps its key and its fully qualified name, so state written earlier still restores. The cart and login screens open this activity by a plain start, which does not involve this path.

A test should recreate the activity on each of the four tabs and check that the selected icon, the search bar's visibility and the visible fragment agree. It should then tap home after restoring the cart and expect the home page. Two more cases are worth pinning down: a result delivered after restoring the user-info tab reaches that fragment, and a red-dot broadcast with count 3 after restoring the category tab raises the tip, while the same broadcast on the cart does not.

@@ -50,14 +50,21 @@
 
     // 记录当前Fragment的位置
     private int currentTab = -1;
-    // 首页
-    private HomeFragment homeFragment;
-    // 分类
-    private CategoryFragment categoryFragment;
-    // 购物车
-    private ShoppingCartFragment cartFragment;
-    // 用户中心
-    private UserInfoFragment userInfoFragment;
+    /**
+     * Fragment class of each tab, indexed by tab number: 0 home, 1 category, 2 cart, 3 user info.
+     * selectTab reads it by index, and onRestoreInstanceState searches it to turn a saved class
+     * name back into a tab number.
+     */
+    private static final Class[] TAB_FRAGMENTS = {
+            HomeFragment.class,         // 首页
+            CategoryFragment.class,     // 分类
+            ShoppingCartFragment.class, // 购物车
+            UserInfoFragment.class      // 用户中心
+    };
+    /**
+     * Whether the top search bar is shown on each tab, in step with TAB_FRAGMENTS.
+     */
+    private static final boolean[] TAB_SHOWS_SEARCH = {true, true, false, false};
     // Presenter
     private MainPresenter presenter;
 
@@ -77,8 +84,8 @@
     private View topSearchView;
     private Animation jellyAnimation;
     /**
-     * Fragment last passed to switchFragment; the receiver and onActivityResult compare it with
-     * the cached tab fragments by reference.
+     * Fragment last passed to switchFragment; the receiver and onActivityResult check its type to
+     * see which tab is showing.
      */
     private Fragment currentFragment;
     private LocalBroadcastManager broadcastManager;
@@ -200,45 +207,23 @@
         if (currentTab != index) currentTab = index; // 避免重复加载
         else return;
 
-        // Tabs 0 and 1 show the top search bar and tabs 2 and 3 hide it; each fragment is created
-        // only once, through createFragment.
-        QiBaseFragment fragment = null;
-        switch (index) {
-            case 0: {
-                if (homeFragment == null)
-                    homeFragment = (HomeFragment) createFragment(HomeFragment.class);
-                if (topSearchView.getVisibility() == View.GONE)
-                    topSearchView.setVisibility(View.VISIBLE);
-                fragment = homeFragment;
-            }
-            break;
-            case 1: {
-                if (categoryFragment == null)
-                    categoryFragment = (CategoryFragment) createFragment(CategoryFragment.class);
-                if (topSearchView.getVisibility() == View.GONE)
-                    topSearchView.setVisibility(View.VISIBLE);
-                fragment = categoryFragment;
-            }
-            break;
-            case 2: {
-                if (cartFragment == null)
-                    cartFragment = (ShoppingCartFragment) createFragment(ShoppingCartFragment.class);
-                topSearchView.setVisibility(View.GONE);//顶部搜索
-                fragment = cartFragment;
-            }
-            break;
-            case 3: {
-                if (userInfoFragment == null)
-                    userInfoFragment = (UserInfoFragment) createFragment(UserInfoFragment.class);
-                topSearchView.setVisibility(View.GONE);//顶部搜索
-                fragment = userInfoFragment;
-                // Only calls refreshData when isInitialized returns true, so a user-info fragment
-                // obtained during this same call is not refreshed here.
-                if (userInfoFragment.isInitialized()) {
-                    userInfoFragment.refreshData();
-                }
-            }
-            break;
+        // selectTab expects 0 to 3; any other index throws ArrayIndexOutOfBoundsException here,
+        // after currentTab has already been changed. createFragment returns the instance already
+        // held by the manager, if there is one, so each fragment is created only once.
+        QiBaseFragment fragment = (QiBaseFragment) createFragment(TAB_FRAGMENTS[index]);
+
+        if (!TAB_SHOWS_SEARCH[index])
+            topSearchView.setVisibility(View.GONE);//顶部搜索
+        else if (topSearchView.getVisibility() == View.GONE)
+            topSearchView.setVisibility(View.VISIBLE);
+
+        // Only calls refreshData when isInitialized returns true, so a user-info fragment that is
+        // not ready yet is not refreshed here.
+        if (fragment instanceof UserInfoFragment) {
+            UserInfoFragment userInfoFragment = (UserInfoFragment) fragment;
+            if (userInfoFragment.isInitialized()) {
+                userInfoFragment.refreshData();
+            }
         }
 
         // Clears any animation still running on every icon, then marks only the icon and text at
@@ -255,8 +240,6 @@
                 tabTextViews[w].setSelected(false);
             }
         }
-        // selectTab expects 0 to 3; any other index leaves fragment null but throws
-        // ArrayIndexOutOfBoundsException here, after currentTab has already been changed.
         tabIconViews[index].startAnimation(jellyAnimation);
 
         if (fragment != null)
@@ -311,8 +294,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (currentFragment != null) {
-            // Stores the fully qualified class name, which onRestoreInstanceState resolves with
-            // Class.forName.
+            // Stores the fully qualified class name, which onRestoreInstanceState looks up in
+            // TAB_FRAGMENTS.
             outState.putString("fragment", currentFragment.getClass().getName());
         }
         super.onSaveInstanceState(outState);
@@ -321,18 +304,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // createFragment returns the restored instance found by simple-name tag, or a fresh one;
-        // switchFragment runs only if that instance is hidden. The per-tab fields stay null here,
-        // and selectTab later finds the same tagged instance.
+        // Restoring goes through selectTab, as a tap does, so that currentTab, the tab bar, the
+        // search bar and the fragment all agree. A name that belongs to no tab is ignored and the
+        // tab selected during creation stays.
         String className = savedInstanceState.getString("fragment");
         if (!TextUtils.isEmpty(className)) {
-            try {
-                currentFragment = createFragment(Class.forName(className));
-                if (currentFragment.isHidden()) {
-                    switchFragment(currentFragment);
+            for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+                if (TAB_FRAGMENTS[i].getName().equals(className)) {
+                    selectTab(i);
+                    break;
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -375,10 +356,9 @@
                 FilterParam param = (FilterParam) intent.getSerializableExtra("param");
                 selectTab(param.getTabIndex());
             } else if (action.equals("action.message.redtip")) {// 消息提示
-                // && binds tighter than ||, so this reads as (current is home) or (category exists
-                // and current is category); the tip is raised only from those two tabs.
-                if (currentFragment != null && currentFragment == homeFragment
-                        || categoryFragment != null && currentFragment == categoryFragment) {
+                // The tip is raised only while the home or the category tab is showing.
+                if (currentFragment instanceof HomeFragment
+                        || currentFragment instanceof CategoryFragment) {
                     RedTipParam param = (RedTipParam) intent.getSerializableExtra("param");
                     // Counts of zero or below raise no tip; a count of 3 calls showRedTip(3).
                     if (param.getCount() > 0) {
@@ -399,8 +379,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded only while the user-info tab is the current fragment.
-        if (currentFragment != null && currentFragment == userInfoFragment) {
-            userInfoFragment.onActivityResult(requestCode, resultCode, data);
+        if (currentFragment instanceof UserInfoFragment) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
